Some event attributes only make sense in pairs: a duration with its duration option, a coefficient file with the coefficient definition, and a ship type with a mounting type. Today each half has its own setter, so when the second value is refused, the first one stays changed and the event is left half configured. Callers should be able to set each of these pairs in one step. If the second value is refused with an NXException, the first should return to what it was and the caller should still get that exception. Existing setters and existing implementers must keep working unchanged.

The interface offers every property as an independent getter and setter, and nothing in it expresses that some properties belong together. The comment on duration comes closest: it says the double sits beside durationOption, whose choices are EXCITATION_FUNCTION and USER_DEFINED. A caller who wants a duration of their own therefore has to know to make two calls, setDurationOption and setDuration, and has to make both. The same holds for setCoefficientFile next to the coefficient definition, and for setShipType next to setMountingType. That these two pairs depend on each other is my inference from the names, but it is a safe one, because I only group them and impose no rule about which combinations are allowed.

The awkward part is failure. Each setter declares NXException, so the second call can be refused after the first has already taken effect. Take an event whose option is EXCITATION_FUNCTION, and a caller who asks for USER_DEFINED and then for -1.0. If the event rejects -1.0, which is probable but has to be checked, the exception reaches the caller with the option already at USER_DEFINED and no matching duration. Every careful caller has to remember the old option and put it back, and nothing here helps with that.

I want three methods that each take care of one pair: setUserDefinedDuration, setCoefficientSource and setShipAndMounting. Each reads the current value of the first property, sets the first, tries the second, and on NXException writes the old first value back and rethrows the same exception. In the example above, setUserDefinedDuration(-1.0) on a refusing event ends with the option at EXCITATION_FUNCTION again and the original exception in the caller's hands. With 4.0 accepted, the option is USER_DEFINED and 4.0 has been passed to setDuration, just as two separate calls would do.

They have to be default methods. RSEventAttributes_impl implements the properties as native methods, and RSEventAttributes_impl_Stub implements this interface directly, so a new abstract method would stop both from compiling and would need native code behind it. A default method built only on the existing getters and setters needs neither. Called on the stub, it runs on the caller's side and turns into the remote calls that already exist, so nothing new travels to the server. The price is a source level of Java 8 or later, which still has to be confirmed for the build.

Making setDuration itself switch the option would be shorter to use, but that would change what an existing call does, and its body is native anyway. A single method taking all the attributes would be the other extreme: it would force callers to supply values they do not care about, and would need a long chain of restores. Pairs match how the settings are actually used, and each restore stays at one call.

The order inside each method matters. The option goes before the duration, since an event still on EXCITATION_FUNCTION might well not accept a duration of the caller's own. By the same thinking the definition goes before the file and the ship type before the mounting type. If the first setter is the one that refuses, the try block has not been entered yet, so the exception simply propagates and no restore is attempted.

I catch only NXException. A RemoteException means the call may or may not have reached the server, and the restore would travel over the same broken connection, so there is no honest way to promise the old state. The comments limit the promise to a refusal for that reason. If the restore itself fails, its exception replaces the first one; I accept that, because the caller then learns that the event was not put back. The methods are also not atomic for anyone else working on the same object: another client can see the first value before the second arrives.

Both exceptions must be declared on the new methods, just as on the others. The bodies can raise either, and Java's remote method support expects every method of a remote interface to declare RemoteException. The opening description also has to mention the paired setters, since it currently speaks only of property pairs with a getter and a setter, and the duration comment should point to the method that covers both halves.

A test can use a small hand-written implementation that records calls. For each pair it should pin down that success sets first then second, that a refusal of the second puts the former first value back and delivers the very same exception instance, that a refusal of the first leads to no further setter calls, and that a RemoteException from the second passes through without a restore.

@@ -5,6 +5,10 @@
  * type use types nested in DDAMExcitation. The remaining properties are two doubles, an int, a
  * file name string, a boolean and an InterpolationMethod. RSEventBuilder.attributes returns an
  * object of this type.
+ *
+ * Three further methods, setUserDefinedDuration, setCoefficientSource and setShipAndMounting, set
+ * two properties that belong together. They are built on the plain setters alone, so implementing
+ * classes need not supply them.
  */
 package garnerix.cae.responsesimulation;
 
@@ -21,7 +25,7 @@
     
     /**
      * Duration is a double that sits beside durationOption, whose named choices are
-     * EXCITATION_FUNCTION and USER_DEFINED.
+     * EXCITATION_FUNCTION and USER_DEFINED. setUserDefinedDuration sets the two together.
      */
     double duration() throws NXException, RemoteException;
     
@@ -30,6 +34,23 @@
     RSEvent.DurationOption durationOption() throws NXException, RemoteException;
     
     void setDurationOption(final RSEvent.DurationOption _durationOption) throws NXException, RemoteException;
+    
+    /**
+     * Sets durationOption to USER_DEFINED and then the duration. If the duration is refused with an
+     * NXException, the former option is put back and the exception is passed on.
+     */
+    default void setUserDefinedDuration(final double _duration) throws NXException, RemoteException
+    {
+        final RSEvent.DurationOption previousOption = durationOption();
+        setDurationOption(RSEvent.DurationOption.USER_DEFINED);
+        try {
+            setDuration(_duration);
+        }
+        catch (NXException ex) {
+            setDurationOption(previousOption);
+            throw ex;
+        }
+    }
     
     /**
      * The line count is an int, so only whole counts can be passed.
@@ -50,6 +71,23 @@
     
     void setCoefficientFile(final String _coefficientFile) throws NXException, RemoteException;
     
+    /**
+     * Sets the coefficient definition and then the coefficient file. If the file is refused with an
+     * NXException, the former definition is put back and the exception is passed on.
+     */
+    default void setCoefficientSource(final DDAMExcitation.CoefficientDefinitionType _coefficientDefinitionMethod, final String _coefficientFile) throws NXException, RemoteException
+    {
+        final DDAMExcitation.CoefficientDefinitionType previousMethod = coefficientDefinitionMethod();
+        setCoefficientDefinitionMethod(_coefficientDefinitionMethod);
+        try {
+            setCoefficientFile(_coefficientFile);
+        }
+        catch (NXException ex) {
+            setCoefficientDefinitionMethod(previousMethod);
+            throw ex;
+        }
+    }
+    
     DDAMExcitation.ShipType shipType() throws NXException, RemoteException;
     
     void setShipType(final DDAMExcitation.ShipType _shipType) throws NXException, RemoteException;
@@ -57,6 +95,23 @@
     DDAMExcitation.MountingType mountingType() throws NXException, RemoteException;
     
     void setMountingType(final DDAMExcitation.MountingType _mountingType) throws NXException, RemoteException;
+    
+    /**
+     * Sets the ship type and then the mounting type. If the mounting type is refused with an
+     * NXException, the former ship type is put back and the exception is passed on.
+     */
+    default void setShipAndMounting(final DDAMExcitation.ShipType _shipType, final DDAMExcitation.MountingType _mountingType) throws NXException, RemoteException
+    {
+        final DDAMExcitation.ShipType previousShipType = shipType();
+        setShipType(_shipType);
+        try {
+            setMountingType(_mountingType);
+        }
+        catch (NXException ex) {
+            setShipType(previousShipType);
+            throw ex;
+        }
+    }
     
     RSEvent.SpacingType spacing() throws NXException, RemoteException;
 
